The race countdown shows the wrong number. Because the remaining time is truncated, a three-second countdown never shows "3". It reads "0" for the whole final second while the race still waits. When a countdown starts, the digits from the previous run, or the placeholder digits, stay on screen until the first tick.

A countdown started with no time left, or without a game view, never counts down. The panel then stays visible with stale digits.

The countdown should always show the whole seconds still remaining, starting at the right value. A start that cannot count down should not leave the panel on screen.

Today `setValue` turns the remaining time into a label with `""+(int)v`, which truncates. `update` subtracts `deltaTime` from `count_down_ticket` before it calls `setValue`, so the label never shows the starting value. A countdown started with 3 shows 2.999… on the first tick, which becomes "2". At the other end, any time between 0 and 1 second becomes "0". The player therefore stares at a zero for almost a full second before the panel disappears. This is a logic error in how remaining time maps to a digit.

Take `autoCountDown(3, g)` with ticks of 0.5. Under the present lines the ticket runs 2.5, 2.0, 1.5, 1.0, 0.5 and then reaches 0. The label reads 2, 2, 1, 1, 0, and the panel then hides. With rounding up, the same ticks read 3, 2, 2, 1, 1, and the panel hides at 0. That is the sequence a countdown is expected to show, and "0" never appears while time remains. For a direct call, `setValue(3.7f)` gives "3" today and will give "4".

I use `(int)Math.ceil(v)` from the standard library rather than adding 1 to the truncated value. Adding 1 would be wrong for exact whole values: 2.0 would show "3" while two seconds remain. Ceil maps 2.0 to 2 and anything just above 2 to 3, which is correct. The comment above the line currently describes the truncation as intended, using 3.7 and "3" as its example, so it has to change along with the line. The sentence about the car-list label stays as it is.

The second display problem is at the start. `autoCountDown` only stores the ticket and the game and makes the panel visible. It does not touch the labels. `setCache` creates `count_down` with the text "9" and `otherNum` with "7". So on a first run the panel can briefly show 9 and 7. On later runs it shows whatever the last tick of the previous countdown wrote. Whether a frame gets drawn before the next `update` depends on the caller. `GameViewUI` probably starts the countdown from inside its own frame handling, so at least one stale frame is likely. Calling `setValue(c)` inside `autoCountDown`, after `game` is assigned, shows the starting value at once. With the new rounding, a start of 3 shows "3".

That refresh needs the labels to exist. The header comment only requires `initWithDefaultCache` or `setCache` before `setValue`, `setColor` and `setLastTipsVisible`, not before `autoCountDown`. So I refresh only when both `count_down` and `otherNum` are non-null. That keeps `autoCountDown` safe to call on a panel whose labels are not built yet. The refresh also reads `game.cars.size()`, which is why it must come after `game = g` and must only run when a game is given.

The third problem is the degenerate start. If `c` is 0 or negative, `autoCountDown` still calls `setVisible(true)`. But `update` only counts while `count_down_ticket>0`, so nothing ever hides the panel again, and it also keeps the game reference. The same happens when `g` is null: `update` skips everything while `game` is null, so the panel is visible and frozen. In both cases the countdown cannot run. The sensible outcome is the same as reaching zero: hidden, ticket reset to -1, game cleared.

The end-of-countdown block in `update` already does that. Rather than copy it, I move it into a private `finishCountDown` method, and both `update` and the new early exit in `autoCountDown` call it. The block hides the panel, hides `lastPlayerTip`, sets the ticket to -1 and nulls `game`. That keeps one definition of what finished means, so the two paths cannot drift apart.

Moving the block means it can now run in a new situation: before `initWithDefaultCache`, when `lastPlayerTip` is still null. The old code only reached it from `update`, after a countdown had been started. The new early exit can run on a freshly constructed panel, or on one prepared only through `setCache`, which never creates `lastPlayerTip`. So `finishCountDown` hides the tip only when it is non-null. This is not a general null-guarding pass. It is the one check the shared path needs now that it has a second caller.

I considered another approach: leave `autoCountDown` alone and let `update` hide the panel whenever `count_down_ticket` is not positive. That would also act when nobody started a countdown, because the ticket is -1 from construction. `update` is also probably called for the panel every frame by its parent. Hiding it there would fight any other code that makes the panel visible for its own reasons. Handling the bad start where it happens is narrower and leaves `update` doing what it does today on every other path.

Callers will notice these differences. Any digit shown is now rounded up instead of truncated, and that includes direct `setValue` calls. `autoCountDown` updates both labels immediately when they exist. A call with a non-positive time or a null game now hides the panel and clears its state instead of leaving it visible. `GameViewUI` starts the countdown with its `timeDelta` and its game view. Those are presumably a positive time and a real view, so its normal path only sees the corrected digits. Its later `setLastTipsVisible` calls work as before, because the tip handling is unchanged. The header comment needs to describe the rounding, the immediate refresh and the immediate finish, and the comment inside `update` now belongs with the moved block.

Some edge cases remain. A ticket that lands exactly on a whole number, such as 1.0, shows "1", which is correct because one second remains. A tiny positive remainder such as 0.01 shows "1" rather than "0". When the subtraction goes to zero or below, the panel hides in the same tick, so nothing is rendered for that case. Pausing is untouched: while `game.isPaused()` the ticket and label stay frozen, as before.

A test should pin down several things after `initWithDefaultCache` and `autoCountDown(3, g)`. The label reads "3" immediately. After `update(0.5f)` it still reads "3", and after ticks that bring the ticket to 0.5 it reads "1", never "0". `autoCountDown(0, g)` and `autoCountDown(2, null)` should leave the panel hidden. A fresh panel that only had `setCache` called should survive a zero-time start without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a race countdown as digit-sprite labels. It also shows either a player warning sprite or a
- * panel with the number of other cars. autoCountDown sets the seconds and the game view, and
- * update then counts down while the game is not paused, refreshing both labels each tick. At zero
- * it hides itself and drops the game reference. initWithDefaultCache, or setCache, must run before
+ * panel with the number of other cars. autoCountDown sets the seconds and the game view and, once
+ * the labels exist, refreshes both labels at once; update then counts down while the game is not
+ * paused, refreshing both labels each tick. The digit shown is the whole seconds left, rounded up,
+ * so it never reads 0 while time remains. At zero it hides itself and drops the game reference; a
+ * start with no time left or no game view finishes the same way at once, since it could never
+ * count down. initWithDefaultCache, or setCache, must run before
  * setValue, setColor or setLastTipsVisible, because those use the labels it creates.
  */
 package com.raldador.race.componements;
@@ -30,8 +33,17 @@
 		tex = TextureManager.getInstance().getTexture(ResDefine.GameTexRes.RACE_KNOCKOUT);
 	}
 	public void autoCountDown(float c,JPCTGameView3D g){
+		// Without time left or a game view update can never tick the countdown down, so the panel
+		// would stay on screen with old digits. Finish it at once instead of showing it.
+		if(c<=0 || g==null){
+			finishCountDown();
+			return;
+		}
 		this.count_down_ticket = c;
 		game = g;
+		// Show the starting value right away, rather than the digits of the last run (or the
+		// placeholders set up by setCache) until the first update.
+		if(count_down!=null && otherNum!=null)setValue(c);
 		this.setVisible(true);
 	}
 	public void initWithDefaultCache() {
@@ -83,9 +95,10 @@
 		else count_down.setColor(0, 255, 0, 0);
 	}
 	public void setValue(float v) {
-		// The float is truncated, so 3.7 seconds shows "3". The second label shows the size of the
-		// game's car list.
-		count_down.setText(""+(int)v);
+		// Whole seconds left are rounded up, so 3.7 seconds shows "4", 2.0 shows "2" and the last
+		// second shows "1"; the label never reads "0" while time remains. The second label shows
+		// the size of the game's car list.
+		count_down.setText(""+(int)Math.ceil(v));
 		otherNum.setText(""+game.cars.size());
 	}
 
@@ -96,13 +109,9 @@
 		if(game!=null&& !game.isPaused()){
 			if(count_down_ticket>0){
 				count_down_ticket-=deltaTime;
-				// Reaching zero hides the panel and the player tip and clears game, so later
-				// updates skip the countdown until autoCountDown runs again.
+				// Reaching zero finishes the countdown.
 				if(this.count_down_ticket<=0){
-					this.setVisible(false);
-					lastPlayerTip.setVisible(false);
-					this.count_down_ticket = -1;
-					game = null;
+					finishCountDown();
 				}else{
 					setValue(this.count_down_ticket);
 				}
@@ -112,4 +121,14 @@
 		return ret;
 	}
 
+	private void finishCountDown(){
+		// Hides the panel and the player tip, resets the ticket and clears game, so later updates
+		// skip the countdown until autoCountDown runs again. The player tip only exists after
+		// initWithDefaultCache, and a countdown may be finished before that.
+		this.setVisible(false);
+		if(lastPlayerTip!=null)lastPlayerTip.setVisible(false);
+		this.count_down_ticket = -1;
+		game = null;
+	}
+
 }
